The mark's size and opacity settings are lost when the system recreates the add-watermark screen, for example after a rotation. Both fall back to their initial values, while the seek bars may still show what the user had chosen. The chosen size and opacity should survive recreation exactly, and the bars, percent labels and mark should agree, so that nobody has to tune them again.

`markScale` and `markAlpha` live only as properties of the fragment, and nothing writes them to the saved instance state. When the system recreates the fragment, the new instance begins with the initial values, and `init` fills the seek bars and labels from those. A `SeekBar` with an id also saves its own progress as part of the view hierarchy. If that progress comes back after `init` has run, which is probably the order here, the listener skips it as a programmatic change. The bar then shows the old choice while the label and the mark use the initial value.

I store both fractions in `onSaveInstanceState` and read them back in `onCreate`. Letting the listener accept programmatic changes would also pull the restored progress into `markScale`, but it would make the setting depend on view state and on callback order. Reading the values in `init` is possible too, since it receives a bundle, but I would rather not depend on how the base class passes it. `onCreate` runs once per fragment instance and before its view is created. A view that is rebuilt for a live fragment therefore cannot overwrite a newer choice with an older saved one.

Restoring arbitrary values exposes a weakness in how `init` turns a fraction into a percent. It multiplies by 100 and truncates with `toInt()`. For 0.3 that gives 30, but 0.53 as a float times 100 lands just below 53, so truncation yields 52. I switch both conversions to `Math.round`, which gives 30 and 53 for the same inputs. Without this, the label could read one percent less than what the user picked.

Take a user who drags the size bar to 53 and rotates the device. Under the present lines the new instance starts from 0.3 and the label reads 30%, whatever the bar itself restores. With the new lines the bundle carries 0.53, `onCreate` puts it into `markScale`, and `init` sets both the bar and the label to 53. On a first launch the bundle is null, so the initial values stand and the size still shows 30%. If a key is absent, `getFloat` falls back to the property's current value.

I leave the mark position out, because the highlighted entry in the position list is probably kept by its adapter, and restoring only the field could make the two disagree. The picked video and image are a separate matter as well, since they would need reloading. `newInstance()` keeps its signature, so the factory that calls it is unaffected, though I still have to check that the host does not replace a restored fragment with a fresh one. A test should recreate the fragment with size 53 and a reduced opacity, then check both fields, both bars and both labels. It should also confirm that a first launch still shows 30% for the size.

@@ -266,8 +266,11 @@
         // Reading player here is what first builds it.
         binding?.playerView?.player = player
         // The seek bars work in percent: markScale 0.3 gives progress 30 and the label 30%.
-        binding?.sbMarkSize?.progress = (markScale * 100).toInt()
-        binding?.tvMarkSizeNum?.text = "${(markScale * 100).toInt()}%"
+        // Rounded rather than truncated: 0.53F * 100 is slightly below 53.
+        Math.round(markScale * 100).let {
+            binding?.sbMarkSize?.progress = it
+            binding?.tvMarkSizeNum?.text = "$it%"
+        }
         binding?.sbMarkSize?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Programmatic changes are skipped; a drag to 45 sets markScale to 0.45 and
@@ -285,7 +288,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
-        (markAlpha / 1f * 100).toInt().let {
+        Math.round(markAlpha / 1f * 100).let {
             binding?.sbMarkAlpha?.progress = it
             binding?.tvMarkAlphaNum?.text = "$it%"
         }
@@ -356,7 +359,30 @@
         return medias?.firstOrNull()
     }
 
+    /**
+     * Brings back the size and opacity chosen before the fragment was recreated. This runs before
+     * the view is created, so init shows the restored values on the seek bars and labels.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            markScale = it.getFloat(KEY_MARK_SCALE, markScale)
+            markAlpha = it.getFloat(KEY_MARK_ALPHA, markAlpha)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as fractions, the same form the mark view takes.
+        outState.putFloat(KEY_MARK_SCALE, markScale)
+        outState.putFloat(KEY_MARK_ALPHA, markAlpha)
+    }
+
     companion object {
+        // Keys of the mark settings in the saved instance state
+        private const val KEY_MARK_SCALE = "mark_scale"
+        private const val KEY_MARK_ALPHA = "mark_alpha"
+
         fun newInstance(): VideoAddWaterMarkFragment {
             val bundle = Bundle()
             // Attaches an empty bundle as arguments; onBundle reads nothing from it.
